Callers that need both the first installation time and the last update time of a package have to ask twice. Each answer comes from its own package manager lookup, so the two values can come from different moments. A 0 also cannot tell "the package is not there or cannot be read" apart from a real value.

Callers should be able to get both times from a single lookup, learn whether the lookup worked at all, and ask whether the package has been updated since it was first installed. The two existing getters should keep returning exactly what they return today.

Today the class has two public getters, `getFirstInstallTime` and `getLastUpdateTime`. Each does the same thing: it asks the application context's package manager for the `PackageInfo` of the given package name with flags 0, and returns one field of it. Any `Throwable` on the way is caught and turned into 0L. That covers a missing package, a package manager failure, and the case where the class was built with the no-argument constructor and `context` is null, which ends in a caught NullPointerException.

The gap shows when a caller wants both values, and that is the natural way to use this class. Existing usage already calls both getters for the same package name, one after the other, and prints them together. Each call is a separate `getPackageInfo` lookup. On the platform that is a call across a process boundary, so it costs two lookups where one would do. The package can also be updated between the two calls. The caller could then pair a first-install time from before the update with a last-update time from after it, or get 0 for one value and a real time for the other if the package is removed in between.

There is a second, smaller weakness. The only failure signal is the value 0. A caller cannot tell "this package is not installed or its info cannot be read" from a value that just happens to be 0, except by assuming. The common follow-up question, whether the package has been updated since it was installed, is left to every caller to work out from two separately fetched longs.

I want one more public method that takes a package name and returns both times from one `PackageInfo` read, wrapped in a small value type. That type carries the two longs, a flag saying whether the info could be read at all, and a convenience check for "updated since install". I'll make the value type a public static nested class of `PackageInstallTimes`, named `Times`, since users have to name it to hold the result. The method is `getInstallTimes(String packageName)`.

The code itself suggests another route: return a `long[]` of two entries, or simply document that callers should call both getters. The array keeps no knowledge of whether the read succeeded and invites index mix-ups. Documentation leaves the double lookup and the inconsistency in place. Returning the raw `PackageInfo` would expose a platform type and its many unrelated fields to callers who only want two times. It would also force them to handle null themselves. A tiny immutable holder is the smallest thing that answers all three needs.

So the single read is not written a third time, I'll pull the lookup into a private helper, `readPackageInfo`. It does exactly what the two getters do now: the same `getPackageManager().getPackageInfo(packageName, 0)` call inside a try that catches `Throwable`. The difference is that it returns the `PackageInfo` on success and null on any failure. Both existing getters then become "read the info, return the field or 0L". That keeps them exactly as they behave today, including the null-context case, because the NullPointerException is still thrown and caught inside the helper. This needs an import of `android.content.pm.PackageInfo`, a platform type the code already uses through the return value of `getPackageInfo`.

`Times` holds a `known` flag, `firstInstallTime` and `lastUpdateTime`, all final, set by a package-private constructor so only classes in this package create instances. It exposes `isKnown()`, `getFirstInstallTime()` and `getLastUpdateTime()`, plus `wasUpdated()`. That last method is true only when the info was read and `lastUpdateTime` is strictly greater than `firstInstallTime`. A freshly installed package on the platform reports the same value for both fields, so a strict comparison is the right reading of "updated since install". When the read fails, the holder is built with known false and both times 0, which matches what the two getters already return in that case. A caller moving from the getters to the new method sees the same numbers.

Take an installed package whose package info reports a first install time of 1000 and a last update time of 2000. Today `getFirstInstallTime` returns 1000 and `getLastUpdateTime` returns 2000, at the cost of two lookups. After the change, both getters still return 1000 and 2000, and `getInstallTimes` returns a `Times` with `isKnown()` true, 1000 and 2000 from one lookup, and `wasUpdated()` true. For a package name that is not installed, such as "com.example.absent", the getters still return 0. `getInstallTimes` returns `isKnown()` false, both times 0, and `wasUpdated()` false.

The no-context instance needs a thought of its own. `readPackageInfo` dereferences `context` inside its try block, so the NullPointerException is caught and null comes back. The getters therefore still return 0, and `getInstallTimes` returns an unknown `Times` rather than throwing. That keeps the existing behaviour, where an instance without a context quietly reports 0 for everything.

Some things stay as they are on purpose. The flags passed to `getPackageInfo` remain 0, the catch still covers every `Throwable`, and neither getter gains a new exception or a different fallback value. Nothing about the existing nested class in the file is touched. The class comment currently says it provides the two times. I'll extend it to say both can also be read together in one lookup, so the comment describes what the class offers.

A test should pin down several things. With a context whose package manager knows one package with first install 1000 and last update 2000, `getInstallTimes` must report known, 1000, 2000 and updated. With equal times, `wasUpdated()` must be false. For an absent package it must report not known, 0, 0 and not updated. An instance built without a context must behave like the absent case and not throw. The existing assertions for the two getters must keep passing unchanged, which confirms the refactoring onto the shared helper did not shift their results.

Finally, the new method returns a new holder on every call and does not cache. Install times change when the package is updated, and holding them would bring back the staleness this change is meant to narrow. Callers who want a stable pair now get one per call, taken at a single moment.

@@ -1,11 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.i;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.applovin.sdk.AppLovinSdk;
 
 /**
  * This class is responsible for providing the first installation time and the last update time for a chosen app package.
+ * Both times can also be read together, from a single lookup of the package info, with {@link #getInstallTimes(String)}.
  */
 public final class PackageInstallTimes {
     private Context context;
@@ -25,17 +27,28 @@
     }
 
     /**
+     * Reads the package info of the app package with the given {@code packageName}, null if it can't be read
+     *
+     * @param packageName the app package name
+     * @return the package info, or null
+     */
+    private PackageInfo readPackageInfo(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first installation time of the app package with the given {@code packageName}, 0 if it can't be read
      *
      * @param packageName the app package name
      * @return time of first installation, in milliseconds since the epoch
      */
     public final long getFirstInstallTime(String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-        } catch (Throwable e) {
-            return 0L;
-        }
+        PackageInfo info = readPackageInfo(packageName);
+        return info != null ? info.firstInstallTime : 0L;
     }
 
     /**
@@ -45,11 +58,24 @@
      * @return time of last update, in milliseconds since the epoch
      */
     public final long getLastUpdateTime(String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        } catch (Throwable e) {
-            return 0L;
-        }
+        PackageInfo info = readPackageInfo(packageName);
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    /**
+     * Returns the first installation time and the last update time of the app package with the given
+     * {@code packageName}, both taken from a single read of its package info. If the package info can't be read,
+     * both times are 0 and {@link Times#isKnown()} returns false.
+     *
+     * @param packageName the app package name
+     * @return the install times of the package
+     */
+    public final Times getInstallTimes(String packageName) {
+        PackageInfo info = readPackageInfo(packageName);
+        if (info == null) {
+            return new Times(false, 0L, 0L);
+        }
+        return new Times(true, info.firstInstallTime, info.lastUpdateTime);
     }
 
     /**
@@ -193,4 +219,47 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * The first installation time and the last update time of one app package, read together.
+     */
+    public static final class Times {
+        private final boolean known;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+
+        Times(boolean known, long firstInstallTime, long lastUpdateTime) {
+            this.known = known;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * @return true if the package info could be read, false if both times are 0 because it couldn't
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * @return time of first installation, in milliseconds since the epoch, 0 if unknown
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /**
+         * @return time of last update, in milliseconds since the epoch, 0 if unknown
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * @return true if the package info could be read and the package was updated after its first installation
+         */
+        public boolean wasUpdated() {
+            return known && lastUpdateTime > firstInstallTime;
+        }
+    }
 }
